An expert's id cannot be cleared or left absent. Its accessors take and return Integer, but the value is held as a plain int. As a result, setId(null) throws, and a never-set id reads as 0, which looks like a real id. The id should behave like the bean's other Integer fields.

The id field is declared as a primitive int, while getId and setId are typed Integer. setId unboxes its argument, so setId(null) throws NullPointerException and the old id stays in place. getId boxes the field, so it can never report "no id". For example, new ExpertBean().getId() gives Integer 0. After setId(5) and then setId(null), the second call throws and getId() still gives 5. Other counters and ids in this class, such as unansweredQuestionNumber, areaId and cityId, are held as Integer. They accept null and hand it back, so id is the odd one out. The mismatch is the cause, not the callers.

One option is to keep the int and make setId skip null. That would hide the stale value instead of clearing it. An unset id would still be indistinguishable from a genuine 0. Declaring the field as Integer makes the storage match the signatures the class already exposes. No caller's source has to change: getId and setId keep their types, and passing a non-null Integer works as before.

The difference a caller will notice is that an unset id now comes back as null rather than 0. Anything that unboxes getId() without checking will now throw where it used to get 0. If the bean is filled from JSON, a null or missing "id" probably also ends up as null now, where the primitive field probably left it at 0. I still need to check that no code path depends on the 0. Four doc comments describe the old primitive behaviour: the field comment, the getId comment, the setId comment and the getUnansweredQuestionNumber comment. Each has to be rewritten so it is no longer false.

After the change, setId(null) clears the id and getId() returns null. A fresh bean also reports null. setId(7) followed by getId() still gives 7. A test should pin down all three: the fresh-bean null, the clear after a prior value, and the round trip of a real id.

@@ -163,10 +163,10 @@
         private String bizPath;
         private String trueName;
         /**
-         * Stored as primitive int although getId and setId use Integer, so this field is 0 until
-         * set and can never hold null.
-         */
-        private int id;
+         * Stored as Integer to match getId and setId, so an id that was never set or was cleared
+         * reads back as null rather than as 0.
+         */
+        private Integer id;
         /**
          * Integer here, while expertUnansweredQuestionNumber below is a String; the two are stored
          * separately and nothing keeps them equal.
@@ -454,8 +454,8 @@
         }
 
         /**
-         * Boxes the int field on return, so the result is never null; an unset id comes back as
-         * Integer 0.
+         * Returns the stored id, or null if none was set; callers that unbox it must check for
+         * null first.
          */
         public Integer getId() {
             return id;
@@ -811,8 +811,7 @@
         }
 
         /**
-         * Unboxes its Integer argument into the int field, so setId(null) throws
-         * NullPointerException and the previous id stays in place.
+         * Stores the given id as-is; setId(null) clears the id instead of throwing.
          */
         public void setId(Integer id) {
             this.id = id;
